The slip's totals disagree with what the bet button sends. A pick the server has locked or closed is left out of the bet, yet its stake and winnings still count in the totals. With parlays, one such pick stops everything, but the totals still show the parlay stakes and the button silently does nothing.

The totals should cover only what can be placed. When nothing can be, the bet button should be disabled and dimmed, and the parlay keyboard should be hidden. A closed pick should not stay marked as missing a stake. Slips with only open picks must behave as they do today.

The slip has one rule about closed picks, but only part of the code follows it. In placeBet, a pick whose status is LOCKED or DEACTIVATED is filtered out, and on the parlay tab a single such pick makes the method return. refreshBetInfoTotal knows nothing of this: it takes adapter.items whole for the single rows and nortarixOdds whole for the parlay rows. The figure beside the bet button can therefore be larger than the amount that leaves the slip, which is a bad mistake to make about money.

Take two picks on the single tab, each with a stake of 10 and EU odds of 2.0, the second one locked. The present sums are 10 + 10 = 20 for the total bet and 20 + 20 = 40 for the winnable amount, while placeBet keeps only the first pick. Summing over the open picks gives 10 and 20, which match the bet that is placed. If both picks are open, both versions give 20 and 40.

On the parlay tab, take one row with a stake of 5, num 1 and odds 4.0. With a locked pick in the slip, the present code still adds up 5 and 20, although placeBet returns at its size comparison. Under the new rule no parlay is placeable while any pick is closed, so both totals are 0. I keep that rule as broad as it is now: all parlays stop, even for a row that might contain combinations without the closed pick. Narrowing it would change what is sent.

The cause is that the status test is written out separately in onBindViewHolder and in placeBet, and the totals have no version of it at all. I could copy the filter a third time into refreshBetInfoTotal, but that is how the two sides drifted apart. I prefer to partition adapter.items once, into openPicks and closedPicks, and let the row binding, the totals and placeBet all read from that. openParlays then follows directly: it is nortarixOdds when closedPicks is empty, and an empty list otherwise.

These are computed properties rather than stored fields. A stored copy would have to be renewed whenever the picks or a status change, and forgetting one renewal would bring back the same kind of mismatch. A slip is short, so partitioning it a few times per refresh costs nothing that matters. The getters also read nortarixOdds and tabPosition at the moment of use, so they cannot lag behind a tab switch.

The early return in placeBet becomes a named condition, canPlace: at least one open pick, and on the parlay tab no closed pick. This is the exact negation of the present test, because the filtered list is smaller than adapter.items precisely when some pick is closed. Using the same condition for the button means it is enabled exactly when placeBet goes past that check. I set isEnabled and also lower alpha to 0.5, since I do not know whether the button's background has a disabled look of its own.

canPlace deliberately ignores stakes. A tap with open picks and no stake has a purpose today: placeBet sets amountError and redraws the rows so the user can see where an amount is needed. Disabling the button for a missing stake would take that hint away. It would also mean updating the button on every keystroke, whereas now it only needs to follow the picks and the tab, and showTab already runs for both.

The parlay keyboard belongs to the same problem. showTab hides it only when tabPosition is 0, so it can stay open over parlay rows that cannot be placed. Typing there would change a stake that the total rightly ignores, and that would look broken. I extend the condition with !canPlace. With only open picks the added part is false on the parlay tab, so the keyboard stays as it was. BetSlipTest waits for layoutKeyBoard to be shown, and this should not disturb it as long as its picks are open.

The stake marker needs care too. placeBet sets amountError only on the picks that are left after filtering. If a pick is marked and then gets locked, a later attempt no longer touches it, so it can keep asking for a stake that would never be used. I clear amountError on the closed picks when betList delivers, right after adapter.items is assigned, because only then does closedPicks describe the new list. The rows are probably bound in a later layout pass, so they should pick up the cleared value.

All this relies on a lock reaching the fragment through betList, since that observer is what calls showTab. That is probably what lockMatchOdd leads to, but it still has to be checked. If a lock only changed the status in place, the totals and the button would wait for the next refresh. When a match reopens and the list is delivered again, the pick returns to openPicks, so its stake counts once more without any extra handling. The keyboard simply stays hidden until something shows it again.

I split refreshBetInfoTotal into one branch for singles and one for parlays. Each branch takes its list once and sets both texts, which reads better than two conditional expressions that each repeat the choice. The guard that ignores a refresh meant for the other tab stays, and so do the formulas, including num for the stake and 0.0 for missing parlay odds. The class comment should also state the wider rule.

A test should open a slip with two staked picks, lock one, and check on the single tab that both totals cover only the open pick and that btnBet is still enabled. On the parlay tab the same lock should give zero totals, a disabled button and a hidden keyboard. Locking every pick should disable the button on the single tab as well. One more case should mark a pick for a missing stake, lock it, and check that amountError is false. A slip with only open picks should keep its totals and still mark unstaked rows on a tap.

@@ -32,7 +32,9 @@
  * [show] when BetRepository.showBetSingle fires; it closes itself once the slip is empty. With two
  * or more picks it offers their parlays (BetRepository.nortarixList) in rvNortarixList, staked
  * through the slip's keyboard, and places those (tab 1); btnNortarixSingle switches to single bets.
- * A pick of a match whose odds the server locks shows locked and is not sent.
+ * A pick of a match whose odds the server locks shows locked and is not sent, and its stake does
+ * not count in the totals; while the slip holds one, the parlays are neither sent nor counted. The
+ * bet button is disabled when nothing in the slip can be sent.
  */
 class BetListFragment : BaseBindingFragment<SportViewModel, FragmentBetListBinding>(), BetInfoListener {
 
@@ -46,16 +48,29 @@
     private var singleChosen = false
     private var nortarixOdds: List<NortarixOdd> = emptyList()
 
+    /** The picks open for betting (first), and those the server has locked or closed (second). */
+    private val splitPicks
+        get() = adapter.items.partition {
+            it.matchOdd.status != OddsStatus.LOCKED.state && it.matchOdd.status != OddsStatus.DEACTIVATED.state
+        }
+    private val openPicks get() = splitPicks.first
+    private val closedPicks get() = splitPicks.second
+
+    /** The parlays that can be placed: none while the slip holds a closed pick. */
+    private val openParlays: List<NortarixOdd>
+        get() = if (closedPicks.isEmpty()) nortarixOdds else emptyList()
+
+    /** Whether the current tab has something that can be sent, be it staked yet or not. */
+    private val canPlace: Boolean
+        get() = openPicks.isNotEmpty() && (tabPosition == 0 || closedPicks.isEmpty())
+
     private val nortarixAdapter = object : RecyclerView.Adapter<NortarixViewHolder>() {
         override fun getItemCount() = nortarixOdds.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = NortarixViewHolder(parent, binding.layoutKeyBoard)
 
         override fun onBindViewHolder(holder: NortarixViewHolder, position: Int) {
-            val closed = adapter.items.any {
-                it.matchOdd.status == OddsStatus.LOCKED.state || it.matchOdd.status == OddsStatus.DEACTIVATED.state
-            }
-            holder.bind(nortarixOdds[position], closed, this@BetListFragment, position,
+            holder.bind(nortarixOdds[position], closedPicks.isNotEmpty(), this@BetListFragment, position,
                 AccountService.userMoney.value ?: 0.0, AccountService.isLoggedIn(), adapter.items)
         }
     }
@@ -74,6 +89,8 @@
         }
         BetRepository.betList.observe(viewLifecycleOwner) { event ->
             adapter.items = event.peekContent()
+            // A closed pick is not sent, so it no longer asks for a stake.
+            closedPicks.forEach { it.amountError = false }
             nortarixOdds = BetRepository.nortarixList(adapter.items)
             nortarixAdapter.notifyDataSetChanged()
             showTab()
@@ -99,23 +116,34 @@
         tabPosition = if (adapter.items.size >= 2 && !singleChosen) 1 else 0
         binding.nortarixLayout.isVisible = tabPosition == 1
         binding.clNortarixList.isVisible = tabPosition == 1
-        if (tabPosition == 0) binding.layoutKeyBoard.isVisible = false
+        // The keyboard stakes the parlay rows, which take no stake while a pick is closed.
+        if (tabPosition == 0 || !canPlace) binding.layoutKeyBoard.isVisible = false
         binding.btnNortarixSingle.isVisible = adapter.items.size >= 2
         binding.btnNortarixSingle.setText(if (tabPosition == 1) R.string.single else R.string.home_tab_nortarix)
+        binding.btnBet.isEnabled = canPlace
+        binding.btnBet.alpha = if (canPlace) 1f else 0.5f
         refreshBetInfoTotal(tabPosition == 0)
     }
 
-    /** The totals of the single rows, or of the parlay rows (each stake times its number of bets). */
+    /**
+     * The totals of the single rows, or of the parlay rows (each stake times its number of bets).
+     * They cover only what [placeBet] can send: no closed pick, and no parlay while a pick is closed.
+     */
     override fun refreshBetInfoTotal(isSingleAdapter: Boolean) {
         if (isSingleAdapter != (tabPosition == 0)) return
-        val items = adapter.items
-        binding.tvTotalBetAmount.text = AmountFormatter.formatAmount(
-            if (isSingleAdapter) items.sumOf { it.betAmount } else nortarixOdds.sumOf { it.betAmount * it.num }
-        )
-        binding.tvTotalWinnableAmount.text = AmountFormatter.formatAmount(
-            if (isSingleAdapter) items.sumOf { it.betAmount * OddsUtils.getMatchOddsValue(it.matchOdd, OddsType.EU) }
-            else nortarixOdds.sumOf { it.betAmount * (it.odds ?: 0.0) }
-        )
+        if (isSingleAdapter) {
+            val picks = openPicks
+            binding.tvTotalBetAmount.text = AmountFormatter.formatAmount(picks.sumOf { it.betAmount })
+            binding.tvTotalWinnableAmount.text = AmountFormatter.formatAmount(
+                picks.sumOf { it.betAmount * OddsUtils.getMatchOddsValue(it.matchOdd, OddsType.EU) }
+            )
+        } else {
+            val parlays = openParlays
+            binding.tvTotalBetAmount.text = AmountFormatter.formatAmount(parlays.sumOf { it.betAmount * it.num })
+            binding.tvTotalWinnableAmount.text = AmountFormatter.formatAmount(
+                parlays.sumOf { it.betAmount * (it.odds ?: 0.0) }
+            )
+        }
     }
 
     /** A parlay row's stake changed. */
@@ -138,9 +166,9 @@
      * parlay rows when none has a stake; then nothing is sent.
      */
     fun placeBet() {
-        // A locked or closed pick is not sent, nor a parlay it is a leg of.
-        val items = adapter.items.filterNot { it.matchOdd.status == OddsStatus.LOCKED.state || it.matchOdd.status == OddsStatus.DEACTIVATED.state }
-        if (items.isEmpty() || tabPosition == 1 && items.size < adapter.items.size) return
+        // A locked or closed pick is not sent, nor any parlay while the slip holds one.
+        if (!canPlace) return
+        val items = openPicks
         if (tabPosition == 0 && items.any { it.betAmount <= 0 }) {
             items.forEach { it.amountError = it.betAmount <= 0 }
             adapter.notifyDataSetChanged()
